Charge fee text such as "充电费：0.8~1.2度" describes a price range, but the price utilities can only give back the lower end of that range as a number. Screens that want to show or sort by the most a station can cost have no way to read the upper bound and would need their own parsing. Please add a way to read the upper bound of the charge fee range as a number. It should return 0 when it cannot be read, as the lower-bound reading does. Existing results for the lower bound and the displayed fee text must stay exactly as they are.

Today `parseChargeFee` checks that the text contains both "充电费：" and "度". It cuts out the span from just after the label through the first "度" using `indexOfEnd`, then splits that span on "~" and parses the first piece as a double. Anything it cannot read gives 0.0. That is the only numeric reading of the charge fee the class offers. In the rest of the program it is used for price comparators, and as a "> 0" filter in the map fragments and the search screen. So the lower bound is well served. The upper bound of the range has no way out of this class.

The upper bound is not just the other half of the split. The cut span ends at `indexOfEnd(text, "度".toCharArray())`, and `indexOfEnd` adds the length of the char array to the found index. So the span includes the "度" itself. For "充电费：0.8~1.2度" the label chars start at index 0, so the start is 4. "度" sits at 11, so the end is 12 and the span is "0.8~1.2度". Splitting on "~" gives "0.8" and "1.2度". The first piece parses fine. The last piece would make `Double.parseDouble` throw, and the catch would quietly turn it into 0. A caller who tried to do this by hand would hit exactly that trap, which is a good reason to do it once in this class.

The span cut now appears twice, once in `extractChargeFee` and once in `parseChargeFee`, each with the same guard and the same two `indexOfEnd` calls. A third reader would make it three copies. So I want one private helper, `chargeFeeText`, that returns the span, or null when the text is null or lacks the label or the unit char. `extractChargeFee` then falls back to `orNoData(text)` on null, just as its guard does today. Otherwise it returns the span. Its result is the same for every input, because the guard and the substring bounds are the same. Its existing comment about "1.2度" still holds, since the span is unchanged.

For the numbers, I considered giving `parseChargeFee` a boolean parameter. But `parseChargeFee(String)` is called from Java and from Kotlin and has to keep its signature and meaning. A second public method, `parseChargeFeeHighest`, reads better at the call site than a bare `true`. Both public methods then delegate to a private `parseChargeFeeBound(text, highest)`. It takes the span from the helper, requires it to be non-empty and to contain "~", splits on "~", and picks the first piece or the last one. It strips a trailing "度", keeps the old check that the piece is non-empty, and parses it inside the same catch-all that leaves 0.

I strip "度" in both directions instead of only for the upper bound. This cannot change any lower-bound result. The span ends at the first "度", so a "度" can only be its last char. If the first piece ended with it, the piece would be the whole span, and the span would hold no "~", which the guard has already ruled out. So `parseChargeFee` returns what it returns today for every input. That matters, because comparators and "> 0" filters across the app depend on it.

Taking the last piece, not the second, means a malformed "1~2~3度" reads as 1 for the lower bound, as before, and 3 for the upper bound. That is the most sensible reading of the outer bounds. A single price with no "~", such as "充电费：1.2度", still gives 0 for both readings. That keeps the new method consistent with the existing one. Changing single-price handling would change what the sort and filter callers get, and that is outside this request.

There are other edge cases. A label that comes after a "度" makes the helper's substring end before it starts, and it throws. That is exactly what both existing methods do today with the same bounds, so I keep it and do not widen the change. If the upper piece is only "度", as in "充电费：0.8~度", it becomes empty after stripping. The emptiness check then leaves 0, and no exception escapes.

To take the example through both readings: under the new lines, "充电费：0.8~1.2度" gives 0.8 from `parseChargeFee` and 1.2 from `parseChargeFeeHighest`. Text without "充电费：" gives 0 from both, and `extractChargeFee` still hands it back through `orNoData`. The class comment should also say that either bound of a range can be read. Otherwise a reader of the header would assume only the display helpers and the lower-bound reader exist.

A test should pin the lower bound of a few ranges against the present behaviour, to guard the refactor. It should show that the upper bound drops the unit char and parses, and that a single price, a missing label, a missing "度", an empty upper piece and non-numeric pieces all give 0. A further case should check that `extractChargeFee` still returns "1.2度" for "充电费：1.2度" and "暂无数据" for null.

@@ -8,7 +8,7 @@
 
 /**
  * Reads fee text such as "充电费：…度" and "服务费：…". Text it cannot read is returned as is, or as "暂无数据"
- * when null or empty.
+ * when null or empty. For a charge fee range "low~high度" either bound can be read as a number.
  */
 public final class PriceTextUtils {
 
@@ -21,16 +21,24 @@
         return length;
     }
 
-    public final String extractChargeFee(String text) {
+    // Text from after "充电费：" through the first "度", or null when either is missing.
+    private String chargeFeeText(String text) {
         if (text == null || !StringsKt.contains(text, "充电费：", false)
                 || !StringsKt.contains(text, "度", false)) {
-            return orNoData(text);
+            return null;
         }
         int startIndex = PriceTextUtils.INSTANCE.indexOfEnd(text, "充电费：".toCharArray());
         int endIndex = PriceTextUtils.INSTANCE.indexOfEnd(text, "度".toCharArray());
+        return text.substring(startIndex, endIndex);
+    }
+
+    public final String extractChargeFee(String text) {
+        String price = chargeFeeText(text);
+        if (price == null) {
+            return orNoData(text);
+        }
         // Keeps text from after the label through the unit char. In "充电费：1.2度", start is 4 and "度"
         // at 7 gives end 8, so substring(4, 8) yields "1.2度".
-        String price = text.substring(startIndex, endIndex);
         return price;
     }
 
@@ -54,20 +62,29 @@
 
     // Lower bound of a "low~high" charge fee range, 0 when it cannot be read.
     public final double parseChargeFee(String text) {
+        return parseChargeFeeBound(text, false);
+    }
+
+    // Upper bound of a "low~high" charge fee range, 0 when it cannot be read. The unit char "度"
+    // that ends the range is dropped before the number is read.
+    public final double parseChargeFeeHighest(String text) {
+        return parseChargeFeeBound(text, true);
+    }
+
+    private double parseChargeFeeBound(String text, boolean highest) {
         double d = 0.0d;
-        if (text != null && StringsKt.contains(text, "充电费：", false)
-                && StringsKt.contains(text, "度", false)) {
-            int startIndex = PriceTextUtils.INSTANCE.indexOfEnd(text, "充电费：".toCharArray());
-            int endIndex = PriceTextUtils.INSTANCE.indexOfEnd(text, "度".toCharArray());
-            String range = text.substring(startIndex, endIndex);
-            if (range.length() > 0 && StringsKt.contains(range, "~", false)) {
-                String lowest = StringsKt.split(range, new String[]{"~"}, false, 0).get(0);
-                if (lowest.length() > 0) {
-                    try {
-                        d = Double.parseDouble(lowest);
-                    } catch (Throwable e) {
-                        // Not a number: keep 0.
-                    }
+        String range = chargeFeeText(text);
+        if (range != null && range.length() > 0 && StringsKt.contains(range, "~", false)) {
+            List<String> bounds = StringsKt.split(range, new String[]{"~"}, false, 0);
+            String bound = highest ? bounds.get(bounds.size() - 1) : bounds.get(0);
+            if (bound.endsWith("度")) {
+                bound = bound.substring(0, bound.length() - 1);
+            }
+            if (bound.length() > 0) {
+                try {
+                    d = Double.parseDouble(bound);
+                } catch (Throwable e) {
+                    // Not a number: keep 0.
                 }
             }
         }
